The history dialog always opens on the table tab, and every change reported by the domain manager rebuilds the tabs and throws the user back to the table. Someone watching the chart loses their place on each update. Callers should be able to open the dialog on the chart tab instead, and whichever tab the user is on should stay selected across rebuilds. Existing callers must keep their current behaviour.

The panel is a JTabbedPane that builds the table tab once in the constructor and the chart tab in initChart. initChart runs from the constructor and again from propertyChange on every event from the manager. To avoid piling up duplicate tabs it calls removeAll and then adds the table and the chart again. On a JTabbedPane, removeAll leaves no selection, and the first addTab selects that new tab. So after every rebuild index 0, the table, is selected again. Say the user has switched to the chart (index 1) and the manager fires a change. Today the visible tab jumps back to the table. With the new code, initChart reads getSelectedIndex before removeAll, gets 1, and restores it once both tabs are back.

A second, related gap is that callers have no way to ask for the chart first. DomainRankPanel and DomainPopularityPanel both construct the panel with two arguments and then call showDialog. I keep that two-argument constructor and have it delegate with openOnChart false, so those callers and the test, which builds with (dMgr, true) and reads getComponentAt(1), open on the table tab exactly as before. A three-argument constructor takes openOnChart. When it is true, the constructor selects index 1 after the first initChart. I considered adding the chart tab first when the flag is set, but that changes tab order. The test and the existing comment rely on the table staying first and the chart being at index 1, so selecting the tab is the safer choice.

On edge cases, the first call to initChart comes from the constructor before any tab exists, so getSelectedIndex returns -1. The guard checks selected >= 0 and selected < getTabCount, so nothing is restored and the default selection of the table stands. For an openOnChart caller the constructor then moves to the chart. On every later rebuild the stored index is 0 or 1 and there are always two tabs, so the bounds check only protects against a future change in the number of tabs. setSelectedIndex fires a ChangeEvent. Nothing in the panel listens for one, and it is the same kind of event addTab already fires. The initChart javadoc says the table stays the first tab. That is still true, and I extend it to say the selection is kept.

As for what else is affected, the constructor's javadoc now tells the two constructors apart. No other member changes, and InnerStatPanel and DomainTableModel are untouched.

A test should build the panel with openOnChart true and check that getSelectedIndex is 1 while getComponentAt(1) is still the chart's InnerStatPanel. It should build with the two-argument constructor and check that the index is 0. It should also select index 1, call propertyChange with any event, and check that the selection is still 1 and that the tab count is still 2.

@@ -70,9 +70,17 @@
     }
 
     /**
-     * Creates new DomainHistoryPanel
+     * Creates new DomainHistoryPanel that opens on the table tab
      */
     public DomainHistoryPanel(DomainManager dMgr, boolean pop) {
+        this(dMgr, pop, false);
+    }
+
+    /**
+     * Creates new DomainHistoryPanel; when openOnChart is true the chart tab is selected first
+     * instead of the table tab. Either way the table stays the first tab.
+     */
+    public DomainHistoryPanel(DomainManager dMgr, boolean pop, boolean openOnChart) {
         this.dMgr = dMgr;
         this.pop = pop;
 
@@ -97,12 +105,17 @@
         table.addTable();
 
         initChart();
+
+        if (openOnChart) {
+            setSelectedIndex(1);
+        }
     }
 
     /**
      * Builds a new chart panel with its own model, then clears every tab and adds the table and
-     * chart back in that order, so the table stays the first tab; runs once from the constructor
-     * and again on each property change.
+     * chart back in that order, so the table stays the first tab; the tab that was selected
+     * before the rebuild is selected again afterwards. Runs once from the constructor and again
+     * on each property change.
      */
     private void initChart() {
         DomainTableModel chartModel = new DomainTableModel(this, dMgr);
@@ -116,10 +129,16 @@
             chart.addHeading("plexdomain.gui.domainrankhead");
         }
         chart.addChart(pop);
+        // Remember which tab the user is on; removeAll drops the selection and the first addTab
+        // selects the table again. Before the first build there is no tab and this is -1.
+        int selected = getSelectedIndex();
         // Without removeAll each rebuild would append another pair of tabs.
         removeAll();
         addTab(ConfigManager.getInstance().getString("plexdomain.gui.table"), table);
         addTab(ConfigManager.getInstance().getString("plexdomain.gui.chart"), chart);
+        if (selected >= 0 && selected < getTabCount()) {
+            setSelectedIndex(selected);
+        }
     }
 
     /**
